The rules for joining new text onto the customer description are written out twice in PreCheckCustomerDesActivityV2, once for speech results and once for preset taps, so the two can drift apart. The two speech listeners also each repeat the choice of result handling and of error wording, and the description field is looked up by id again at nearly every use. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. What the user sees must stay exactly the same, including the joined text, cursor position, alignment and toast texts.

The awkward part of this screen is that one small rule has two implementations. `appendResult` decides how a recognised phrase joins the text already in the field, and `DepictionItemClickListener.onItemClick` decides the same thing for a tapped preset. Both replace an empty field, append directly after a trailing "。", otherwise insert "、" first, and finally move the cursor to the end. The comment in the click listener even says that it uses the same joining as `appendResult`, so the equality is intended, yet only that comment maintains it.

The two copies are not quite identical. `appendResult` has an extra branch: when the recognised text is exactly "。", it is appended with no separator. The click listener has no such branch. That is sensible for speech, because the recogniser can deliver punctuation as its own chunk, and harmless for presets as long as no preset is a lone full stop. The presets are probably all ordinary phrases, but that is worth checking, because a single shared rule applies the full-stop case to both sources.

Much of the noise comes from the repeated `findViewById<EditText>(R.id.et_customer_depiction)`. In `appendResult` the cursor line alone performs that lookup twice, and the click listener does it through `activity` in every branch. The title bar already has a lazy property for exactly this purpose, so I follow that pattern with `depictionEditText`. A lazy property is right here, whereas an eager initialiser would run the lookup during construction, before any layout is set.

The lazy value keeps the first view it finds. That is safe only if the content view is set once and the field is first touched afterwards. The comment on `titleBarViewController` already states the same condition for that property, and the uses of the field sit in the data callback, the speech results and the preset taps, all of which probably come after the layout is set. A test that opens the screen and reads the field confirms it cheaply.

For the joining rule I add one private method, `appendDepiction`, and let both sources call it. Keeping it on the activity suits the code, because the listener already holds the activity, and a class nested in a Kotlin class may call its private members. A separate helper class would need the field handed to it and would gain nothing. A pure function returning the joined string is tempting, but it would mean calling `setText` with the whole content where the present code appends to the existing `Editable`. I would rather keep the same kind of edit on the field.

Inside that method the three non-empty cases reduce to one question: is a separator needed? It is needed when the current text does not end with "。" and the new text is not itself "。". Take a field holding "油耗高" and the phrase "发动机有异响". The present lines reach the last branch and append "、发动机有异响", giving "油耗高、发动机有异响". Under the new condition both parts are true, so the same string is appended in a single `append` call.

Now take "油耗高" with a recognised "。". At present the first check fails, the `TextUtils.equals` branch matches, and the field becomes "油耗高。". With the new lines the second half of the condition is false, so the text is appended bare and the result is again "油耗高。". If "检查刹车片" follows, the field ends with "。", so both versions give "油耗高。检查刹车片". An empty field goes through `setText` in both versions, and the cursor lands at the end in every case.

I declare the parameter of `appendDepiction` as `String?`. The parsed speech text comes from a library call whose nullability I have not confirmed, and the present lines pass it straight on to `setText` and `append`. A non-null parameter could refuse a value that gets through today, or fail to compile. The nullable type leaves that matter as it is, which suits a change meant only to tidy the structure.

The speech listeners have the same problem in a smaller form. Both `onResult` methods choose between `showTranslateResult` and `appendResult` on `translateEnable`, and the dialog listener's comment says that its routing matches the other listener. I move that choice into `dispatchResult`. The logging in `recognizerListener` stays where it is, since the dialog listener does not log its results and should not start to.

The error handling needs more care, because the hint texts differ by one character. For error code 14002 with translation on, `recognizerListener` adds " 请确认是否已开通翻译功能" with a leading space, while `dialogListener` adds the same words without it. Merging them into one constant would change a toast. So `showSpeechError` takes the hint as an argument, and each listener passes the string it uses now.

As an example, suppose that the description for error 14002 is "无结果". The path without the dialog shows "无结果 请确认是否已开通翻译功能" and the dialog path shows "无结果请确认是否已开通翻译功能", both before and after. I keep the `trimIndent` call, because it could matter if a description began with whitespace. With translation off, or for any other code, both paths show the plain description alone.

In `loadData` the watcher and the initial `setText` use the shared field directly, and the two gravity branches become one assignment that picks `Gravity.CENTER` for length 0 and `Gravity.START` otherwise. The watcher is still registered before the initial text is set, and `updateOptionValue` still runs after the gravity assignment. `showTranslateResult` still replaces the whole field, as joining does not apply to a translation. It only stops looking up the view itself.

Two comments would become false or lose their place. The one on `DepictionItemClickListener` says that it looks up the `EditText` by id on every tap, so it has to describe the new call instead. The explanation of the joining rules belongs with `appendDepiction`, where the rule now lives. I leave the `sn` parsing in `appendResult` alone: its value is discarded, but its catch block prints a stack trace on malformed JSON, and dropping that is a different decision. Callers are unaffected: the main pre-check screen opens this one through `startActivity` with the two ids, and that signature does not change.

A test should drive both sources against the same starting texts: empty, "油耗高" and "油耗高。". For each it should check the resulting text and that the selection equals the length, with one more speech case where the chunk is only "。". A second group should raise error 14002 with translation on and off through each listener and compare the exact toast strings, including the leading space, since a later cleanup could easily lose that detail.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * The description field shared by typing, preset taps and speech results. Lazy for the same
+     * reason as titleBarViewController: it must not be touched before the layout is set.
+     */
+    private val depictionEditText by lazy {
+        findViewById<EditText>(R.id.et_customer_depiction)
+    }
+
+    /**
      * Order matters: the layout must be set before the init steps look up views, and loadData runs
      * last because its callback wires the TextWatcher onto the layout's EditText.
      */
@@ -323,15 +331,11 @@
             .getItemData(this, intent.getStringExtra("checkId"), intent.getStringExtra("stepId")) {
                 preCheckItem = it
                 titleBarViewController.title.text = it.displayName
-                findViewById<EditText>(R.id.et_customer_depiction).addTextChangedListener(object : TextWatcher {
+                depictionEditText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(edit: Editable) {
                         // Empty text is centred and non-empty text is start-aligned, re-evaluated
                         // on every edit.
-                        if (edit.length == 0) {
-                            findViewById<EditText>(R.id.et_customer_depiction).gravity = Gravity.CENTER
-                        } else {
-                            findViewById<EditText>(R.id.et_customer_depiction).gravity = Gravity.START
-                        }
+                        depictionEditText.gravity = if (edit.length == 0) Gravity.CENTER else Gravity.START
                         updateOptionValue(edit.toString())
                     }
 
@@ -343,7 +347,7 @@
 
                     }
                 })
-                findViewById<EditText>(R.id.et_customer_depiction).setText(getOptionValue())
+                depictionEditText.setText(getOptionValue())
             }
     }
 
@@ -391,16 +395,7 @@
         }
 
         override fun onError(error: SpeechError) {
-            // For error code 14002 while translation is on, a hint about enabling translation is
-            // added to the SDK's description.
-            if (translateEnable && error.errorCode == 14002) {
-                showToast(
-                    (error.getPlainDescription(true)
-                        + " 请确认是否已开通翻译功能").trimIndent()
-                )
-            } else {
-                showToast(error.getPlainDescription(true))
-            }
+            showSpeechError(error, " 请确认是否已开通翻译功能")
         }
 
         override fun onEndOfSpeech() {
@@ -411,11 +406,7 @@
         // every chunk gets its own separator by the joining rules.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
             LogUtil.Logger.i("onResult " + results.resultString)
-            if (translateEnable) {
-                showTranslateResult(results)
-            } else {
-                appendResult(results)
-            }
+            dispatchResult(results)
 
             if (isLast) {
 
@@ -439,24 +430,37 @@
      * 识别UI监听器
      */
     private val dialogListener = object : RecognizerDialogListener {
-        // Same routing as recognizerListener; the dialog path receives results here.
+        // The dialog path receives results here.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
-            if (translateEnable) {
-                showTranslateResult(results)
-            } else {
-                appendResult(results)
-            }
+            dispatchResult(results)
         }
 
         override fun onError(error: SpeechError) {
-            if (translateEnable && error.errorCode == 14002) {
-                showToast(
-                    (error.getPlainDescription(true)
-                        + "请确认是否已开通翻译功能").trimIndent()
-                )
-            } else {
-                showToast(error.getPlainDescription(true))
-            }
+            showSpeechError(error, "请确认是否已开通翻译功能")
+        }
+    }
+
+    /**
+     * Routes a result from either listener: translations replace the field, plain dictation is
+     * appended to it.
+     */
+    private fun dispatchResult(results: RecognizerResult) {
+        if (translateEnable) {
+            showTranslateResult(results)
+        } else {
+            appendResult(results)
+        }
+    }
+
+    /**
+     * Shows the SDK's description of the error. For error code 14002 while translation is on,
+     * translateHint is added to it; each listener passes its own wording.
+     */
+    private fun showSpeechError(error: SpeechError, translateHint: String) {
+        if (translateEnable && error.errorCode == 14002) {
+            showToast((error.getPlainDescription(true) + translateHint).trimIndent())
+        } else {
+            showToast(error.getPlainDescription(true))
         }
     }
 
@@ -597,7 +601,7 @@
         // The parsed text is what gets appended; the raw JSON is only logged.
         val text = SpeechResultParser.parseIatResult(results.resultString)
         LogUtil.Logger.i("printResult：1 $text")
-        LogUtil.Logger.i("printResult：2 " + findViewById<EditText>(R.id.et_customer_depiction).getText().toString())
+        LogUtil.Logger.i("printResult：2 " + depictionEditText.text.toString())
         LogUtil.Logger.i("printResult：3 " + results.resultString)
         // 读取json结果中的sn字段
         try {
@@ -606,23 +610,25 @@
             e.printStackTrace()
         }
 
-        // Joining rules: existing "油耗高" plus "发动机有异响" becomes "油耗高、发动机有异响". If the text ends with
-        // "。", or the result is exactly "。", it is appended with no separator. An empty field is
-        // replaced outright.
-        if (findViewById<EditText>(R.id.et_customer_depiction).getText().length > 0) {
-            if (findViewById<EditText>(R.id.et_customer_depiction).getText().toString().endsWith("。")) {
-                findViewById<EditText>(R.id.et_customer_depiction).getText().append(text)
-            } else if (TextUtils.equals("。", text)) {
-                findViewById<EditText>(R.id.et_customer_depiction).getText().append(text)
-            } else {
-                findViewById<EditText>(R.id.et_customer_depiction).getText().append("、" + text)
-            }
-
+        appendDepiction(text)
+    }
+
+    /**
+     * Joins text onto the description field, for speech results and preset taps alike.
+     *
+     * Existing "油耗高" plus "发动机有异响" becomes "油耗高、发动机有异响". If the field ends with "。", or the
+     * new text is exactly "。", it is appended with no separator. An empty field is replaced
+     * outright.
+     */
+    private fun appendDepiction(text: String?) {
+        if (depictionEditText.length() == 0) {
+            depictionEditText.setText(text)
         } else {
-            findViewById<EditText>(R.id.et_customer_depiction).setText(text)
+            val needsSeparator = !depictionEditText.text.endsWith("。") && text != "。"
+            depictionEditText.text.append(if (needsSeparator) "、$text" else text)
         }
         // Moves the cursor to the end so the next append or typed text follows the inserted part.
-        findViewById<EditText>(R.id.et_customer_depiction).setSelection(findViewById<EditText>(R.id.et_customer_depiction).length())
+        depictionEditText.setSelection(depictionEditText.length())
     }
 
     /**
@@ -638,7 +644,7 @@
         if (TextUtils.isEmpty(dst) || TextUtils.isEmpty(src)) {
             showToast("解析结果失败，请确认是否已开通翻译功能。")
         } else {
-            findViewById<EditText>(R.id.et_customer_depiction).setText("原始语言:\n" + src + "\n目标语言:\n" + dst)
+            depictionEditText.setText("原始语言:\n" + src + "\n目标语言:\n" + dst)
         }
     }
 
@@ -689,7 +695,8 @@
     }
 
     /**
-     * Holds the activity and uses it to look up the shared EditText by id on every tap.
+     * Holds the activity so that every tap can append its phrase through the activity's
+     * appendDepiction.
      */
     class DepictionItemClickListener(
         private val adapter: CustomerDepictionAdapter,
@@ -705,18 +712,8 @@
                 list[position].isUsed = true
                 adapter.notifyItemChanged(position)
             }
-            // Same joining as appendResult: "、" before the phrase unless the text ends with "。";
-            // an empty field is replaced.
-            if (activity.findViewById<EditText>(R.id.et_customer_depiction).getText().length > 0) {
-                if (activity.findViewById<EditText>(R.id.et_customer_depiction).getText().toString().endsWith("。")) {
-                    activity.findViewById<EditText>(R.id.et_customer_depiction).getText().append(list[position].narration)
-                } else {
-                    activity.findViewById<EditText>(R.id.et_customer_depiction).getText().append("、" + list[position].narration)
-                }
-            } else {
-                activity.findViewById<EditText>(R.id.et_customer_depiction).setText(list[position].narration)
-            }
-            activity.findViewById<EditText>(R.id.et_customer_depiction).setSelection(activity.findViewById<EditText>(R.id.et_customer_depiction).length())
+            // Joined by the same rules as speech results.
+            activity.appendDepiction(list[position].narration)
         }
     }
 
